The drag test only checks that logout.ds turns up at its new location. A move that left the old file behind, or never saved the unit's new place, would still pass. The test should catch both, since users would otherwise get duplicated units or lose moves on reopening.

The drag test moves logout from core into the inbox folder of the module other, then to the top of that module's units folder. After each step it asks one question: is there a file at the destination? That holds for a copy as well as for a move, and it says nothing about what the project has recorded. The flag passed as true to unitCommands.move presumably asks for a cut, yet nothing in the test tells a cut from a copy.

Take a move that writes other/units/inbox/logout.ds and leaves core/units/logout.ds in place. The present check finds the destination file and passes. With the source also required to be gone, the same behaviour fails at once. Likewise, if the second move puts the file at other/units/logout.ds but never saves the record, the present check passes, while a fresh load should then disagree with the project in memory.

For the saved state I want a small helper that loads the root again, compares its entries with those of the live project and returns the loaded project. Comparing entries covers every record, so a stale folder or module shows up too. I pass the project as a parameter rather than writing an extension, so that root plainly means the test's own temp folder. Reading the project file's text instead would tie this test to the record layout for no gain.

The loaded project should also list logout under its original id: in inbox after the first move, and at the top of other after the second, with inbox empty. The id matters because scenario steps probably refer to units by it, and a unit rediscovered from disk as a new one would probably break them. I take the id once before the first move, so each later check compares against the original and not against whatever unit happens to carry the name. This relies on both moves saving straight away, which I expect but which the test will now pin down.

@@ -40,6 +40,16 @@
     }
 
     private fun Project.unit(name: String) = flows.first { it.name == name }
+
+    /**
+     * Loads the folder from disk again. The loaded entries must equal those of [p], so a change
+     * that was made in memory but never saved fails here.
+     */
+    private fun reloaded(p: Project): Project {
+        val again = Project.load(root)
+        assertEquals(p.entries, again.entries)
+        return again
+    }
 
     @Test
     fun opensAPlainFolderAndReadsItBackAfterSaving() {
@@ -210,11 +220,19 @@
         val p = plainProject()
         val other = p.api.createModule("other")
         val f = p.api.createUnitFolder(null, other, "inbox")!!
-        p.unitCommands.move(listOf(p.unit("logout").id), emptyList(), true, other, f)
+        val logout = p.unit("logout").id
+        p.unitCommands.move(listOf(logout), emptyList(), true, other, f)
         assertTrue(File(root, "other/units/inbox/logout.ds").isFile)
+        // A move leaves no file at the old place, and the unit keeps its id after a reload.
+        assertFalse(File(root, "core/units/logout.ds").exists())
+        assertEquals(listOf(logout), reloaded(p).itemsIn(f).map { it.id })
         // A null folder moves the unit to the top of its module's units folder.
-        p.api.moveFlowsToPackage(listOf(p.unit("logout").id), null)
+        p.api.moveFlowsToPackage(listOf(logout), null)
         assertTrue(File(root, "other/units/logout.ds").isFile)
+        assertFalse(File(root, "other/units/inbox/logout.ds").exists())
+        val again = reloaded(p)
+        assertTrue(again.itemsIn(f).isEmpty())
+        assertEquals(listOf(logout), again.itemsOf(other).map { it.id })
     }
 
     @Test
